The staff details screen fails on bad sales amounts. A week or month amount that is not a number crashes the screen while it fills in the profile. A missing or empty amount leaves whatever the view showed before, which can be a stale figure after the post-login refresh. Both money views should show a clear placeholder instead of crashing or showing old numbers.

In setView, the order-money views are set only when beans.weekMoney or beans.monthMoney is non-null and non-empty. The value then goes straight into Double.valueOf, is divided by 100 and formatted with the "##0.00" pattern. The comment above that block states both weaknesses. A null or empty amount skips the setText call, so the view keeps its previous text. Any other non-numeric text makes Double.valueOf throw NumberFormatException. That exception comes from inside onDetailSuccessed, so nothing catches it and the activity goes down. The stale-text case matters too. autoLoginDone sends the same request again, so a second reply with a blank amount would leave the first reply's figure on screen, looking current.

I want one rule for both money fields. If the amount can be shown as a number, format it as today. Otherwise show a fixed placeholder, "--". I pick "--" rather than "0.00" on purpose: a zero would claim the staff member sold nothing, while the real state is that the figure is unknown. The parsing and checks go into a small private helper that takes the raw string and the DecimalFormat. That way the week and month paths cannot drift apart, and the money part of setView shrinks to two setText calls. I keep the placeholder as a private constant on the activity next to the view fields. I do not want a bare literal repeated on every return path.

The helper also covers a few edge cases. A string of only spaces counts as blank. Double.valueOf trims whitespace itself, so "   " would reach it as empty and throw; checking raw.trim().length() first sends it to the placeholder before parsing. "NaN" and "Infinity" parse without error, but formatting them would print a nonsense symbol in a money field, so NaN and infinite values also get the placeholder. Any real number, negative or zero included, still goes through the /100 scaling and the same pattern. The deposit views and the other text fields are outside this task, and their handling stays as it is.

Two examples show the difference. A weekMoney of "12345" gives "123.45" now and after the change. A monthMoney of "abc" now throws NumberFormatException from Double.valueOf and the screen crashes; with the change, order_month_money shows "--". A null weekMoney now leaves order_week_money untouched, either as the layout's default or as a value from an earlier reply; with the change it shows "--". The comment above the money block describes the old behaviour and must be rewritten to match.

A test should feed StaffDetail objects through onDetailSuccessed and check the money views. It should cover "12345" giving "123.45", "5" giving "0.05", and null, "", "   ", "abc" and "NaN" each giving "--" without an exception. It should also check that a valid reply followed by one with a blank amount leaves "--", not the earlier figure.

@@ -32,6 +32,8 @@
     private TextView deposit_week_money;
     private TextView order_month_money;
     private TextView deposit_month_money;
+    // Shown in a money view when the amount is missing or cannot be read as a number.
+    private static final String MONEY_PLACEHOLDER = "--";
 
     private void initTitle() {
         ImageButton img_left = findViewById(R.id.img_left);
@@ -116,13 +118,25 @@
         // scaling applied to the money fields below.
         deposit_week_money.setText(beans.weekCustomers);
         deposit_month_money.setText(beans.monthCustomers);
-        // A null or empty amount leaves the view's previous text untouched; any other non-numeric
-        // text makes Double.valueOf throw NumberFormatException.
-        if (beans.weekMoney != null && beans.weekMoney.length() > 0) {
-            order_week_money.setText(df.format(Double.valueOf(beans.weekMoney) / 100));
+        // A null, blank, non-numeric, NaN or infinite amount shows MONEY_PLACEHOLDER instead of
+        // keeping the view's previous text or throwing.
+        order_week_money.setText(formatMoney(beans.weekMoney, df));
+        order_month_money.setText(formatMoney(beans.monthMoney, df));
+    }
+
+    private String formatMoney(String raw, DecimalFormat df) {
+        if (raw == null || raw.trim().length() == 0) {
+            return MONEY_PLACEHOLDER;
         }
-        if (beans.monthMoney != null && beans.monthMoney.length() > 0) {
-            order_month_money.setText(df.format(Double.valueOf(beans.monthMoney) / 100));
+        double value;
+        try {
+            value = Double.valueOf(raw.trim());
+        } catch (NumberFormatException e) {
+            return MONEY_PLACEHOLDER;
         }
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            return MONEY_PLACEHOLDER;
+        }
+        return df.format(value / 100);
     }
 }
